The web report page can only be opened with the fixed set of query parameters that createReportWebView builds. A caller that needs to hand the page something more, such as a display language, has no way to do it. Let callers optionally supply additional query parameters, safely encoded, without letting them override the fixed ones. Existing calls must open exactly the same address as today.

createReportWebView builds contentUrl from four caller values, pipelineId, objectId, enterFrom and authorOpenId, plus the constant is_content_open=1. The string is closed at that point, logged, and later passed to loadUrl. The method returns a ReportWebView whose page is already loading, so a caller that wants one more parameter cannot adjust the address first. It would have to load a second address of its own, which means repeating the string built here.

I want the extra values to come in as a map of names to values, as a last parameter that defaults to an empty map. A dedicated parameter for language alone would be narrower, but the next need would then change the signature again. ReportService keeps a ReportDomain in a lazy property, and its call probably passes the present arguments in order. Putting the new parameter last with a default keeps such Kotlin calls compiling, and they mean the same as before.

The extra names and values are arbitrary text, so each one goes through Uri.encode before it joins the string. The fixed parameters stay interpolated as they are, because encoding them could change the address for calls that work today. An extra whose name matches one of the five fixed names is skipped. If it were appended, the address would carry the same name twice, and which one counts would depend on how the page reads its query. Skipping silently suits this better than throwing, because a clash should not stop a user from opening the report page.

Take pipelineId 3, objectId "42", enterFrom "feed" and authorOpenId "abc". The query is now pipeline_id=3&object_id=42&enter_from=feed&author_open_id=abc&is_content_open=1, and with no extras it stays exactly that, because joining an empty list gives an empty string. With the extras lang = "en" and note = "a b&c", the query gains &lang=en&note=a%20b%26c at its end. With object_id = "9" as the only extra, nothing is added and the page still receives object_id=42. An extra with an empty value is kept and appears as its name followed by an equals sign, which is a reasonable way to pass a blank.

The extras become part of contentUrl itself, so they also show up in the existing AoLogger.i line, and callers should know that before passing anything they would not want logged. The comment above the string says that the query parameters are interpolated directly, which would no longer hold for all of them, so it has to distinguish the fixed ones from the extra ones. Tests should pin down the unchanged address when the argument is omitted, the encoding of a space and an ampersand, and the skipped clash with a fixed name. Whether the page acts on a given extra name still has to be checked with the page itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.bytedance.awemeopen.domain.base.Continuable
 import com.bytedance.awemeopen.infra.base.env.AoEnv
 import com.bytedance.awemeopen.infra.base.log.AoLogger
@@ -117,15 +118,17 @@
         objectId: String,
         authorOpenId: String,
         enterFrom: String,
-        webReportCallback: WebReportCallback
+        webReportCallback: WebReportCallback,
+        extraParams: Map<String, String> = emptyMap()
     ): ReportWebView {
         val reportWebView = ReportWebView(activity, webReportCallback)
-        // The query parameters are built by interpolating the caller's values directly into the
-        // string.
+        // The fixed query parameters are built by interpolating the caller's values directly into
+        // the string. The extra ones are encoded and follow after them.
         val contentUrl = "https://" +
             "report.example/falcon/fe_report/report_v2/report/index.html?" +
             "pipeline_id=$pipelineId&object_id=$objectId&" +
-            "enter_from=$enterFrom&author_open_id=$authorOpenId&is_content_open=1"
+            "enter_from=$enterFrom&author_open_id=$authorOpenId&is_content_open=1" +
+            buildExtraQuery(extraParams)
         AoLogger.i(TAG, contentUrl)
         val byteNetEnvConfig = AoEnv.getByteNetEnvConfig()
         // When a network environment config exists, the page is loaded with its environment header
@@ -141,6 +144,22 @@
             reportWebView.loadUrl(contentUrl)
         }
         return reportWebView
+    }
+
+    private fun buildExtraQuery(extraParams: Map<String, String>): String {
+        // These names are always set by createReportWebView. An extra parameter with one of them
+        // is skipped, so that no name appears twice in the address.
+        val fixedNames = setOf(
+            "pipeline_id",
+            "object_id",
+            "enter_from",
+            "author_open_id",
+            "is_content_open"
+        )
+        return extraParams
+            .filterKeys { it !in fixedNames }
+            .map { (name, value) -> "&${Uri.encode(name)}=${Uri.encode(value)}" }
+            .joinToString("")
     }
 
     fun getReportReasonList(
